When a contract has a status that the contract list does not recognise, its row keeps the status icon of whichever contract used that recycled row before. The user then sees, for example, a "completed" icon on a contract that is not completed. Such a row should show no status icon, and the rest of its layout should stay in place. For the six recognised statuses, the icon, the jump action and the 去补充 button must appear exactly as they do today. The rules for them should also be easier to read, because they are currently scattered through nested branches.

The status part of `doBind` first sets some defaults and then runs a `when` over `contractInfo.status`. The defaults hide `tvJump`, `viewHiddenAction` and `tvSupplement`, and they make `ivStatus` visible. Each branch then calls `setImageResource` with its own drawable. The `when` has six branches and no `else`, so a status that matches none of them leaves the image untouched. The existing comment says so itself: an unmatched status "leaves the icon as it was".

That is harmless on a freshly created row but wrong on a recycled one. Suppose a holder is first bound to a contract with `ContractStatus.COMPLETED.code`, so `ivStatus` gets `R.drawable.yiwancheng_icon`. The same holder is then bound to a contract whose status matches no branch. Under the present code `ivStatus` is set to `View.VISIBLE` and still holds `yiwancheng_icon`, so the row claims the contract is completed. What the row shows depends on scrolling history, not on the contract.

The smallest fix would be an `else` branch that hides the icon. I don't want to stop there, because the omission comes from how the block is arranged. Each branch is a list of side effects on views, and a missing effect goes unnoticed. `tvJump` is set to `GONE` by the defaults and again in three branches, and `tvSupplement` is set to `GONE` by the defaults and again in four places below. It is hard to tell which assignments matter.

So I separate choosing the icon from writing it. The `when` becomes the body of a function, `statusIconOf`, which returns a nullable drawable id. It is now an expression, so the compiler insists on an `else`, and that `else` returns null for a status the list does not know. Dropping that case later would then be a compile error rather than a silent leftover.

`doBind` then writes the icon in a single place. With a non-null id it sets the image and makes `ivStatus` visible. With null it makes the view `INVISIBLE`. In the recycling example, the second bind now gets null from `statusIconOf`, and the row shows no icon, even though `yiwancheng_icon` is still loaded in the hidden view. If the holder is later bound to a contract in progress, `statusIconOf` returns `R.drawable.zhixingzhong_icon`, and the view is given that image and made visible again.

I choose `INVISIBLE` over `GONE` on purpose. Today `ivStatus` is visible for every status, so the row has never been laid out without it. Other views are possibly positioned relative to it, and `GONE` could shift them for one odd row. `INVISIBLE` keeps the space. Clearing the drawable would be another way, but if the view wraps its content, that would collapse it too.

The two buttons follow from short conditions. `tvJump` is visible for three statuses: `IN_PROGRESS`, `COMPLETED` and `TERMINATED`. `tvSupplement` is visible only when the contract is in progress, `landFlag` is not 1 and `loginType` is 2. I compute `inProgress`, `finished` and `canSupplement` as local values and assign each visibility once. Both buttons therefore get an explicit value on every bind, and the defaults are no longer needed. `viewHiddenAction` stays `GONE` in every case, as it is now.

The null checks around `landFlag` and `loginType` need care, because I drop them. The present condition for hiding the button is `landFlag != null && landFlag == 1`, so a null `landFlag` falls into the other branch and can still show the button. In Kotlin, comparing null with 1 using `!=` gives true, so `contractInfo.landFlag != 1` keeps exactly that meaning. Likewise `contractInfo.loginType == 2` is false for null, which matches the present check. I note the null case for `landFlag` in a comment, because it is the one a reader is likely to doubt.

As a concrete check, take an in-progress contract with `landFlag` null and `loginType` 2. The present branches show `tvSupplement` with the text 去补充 and also show `tvJump`. The new conditions make `inProgress` and `canSupplement` both true, so both buttons are shown. With `landFlag` 0 and `loginType` 1, the present code hides `tvSupplement` and shows `tvJump`, and the new code does the same because `canSupplement` is false while `inProgress` is true.

The listener for `tvSupplement` is currently set deep inside the in-progress branch. Once the visibility is a single assignment, that branch no longer exists, so I move the listener and the 去补充 text up beside the `tvJump` listener. It still checks `itemClickListener` and calls `onJump2(position)`. Setting it for every contract changes nothing a user can notice, because a `GONE` view receives no taps. It also means the listener always carries the position of the current bind, even while the button is hidden.

I considered a small class holding the icon and two flags for each status. It would put everything in one table, but the supplement rule also depends on `landFlag` and `loginType`, so the table would not hold the whole rule. A nullable icon plus named booleans is enough for six statuses. I keep the branch layout with its Chinese status notes, since those notes tell a maintainer what each code means.

The class comment also has to change. It says the status rules match `ContractManageAdapter`, which would be too broad once unknown statuses are treated differently here. I limit that claim to known statuses and state what happens with the others. Whether `ContractManageAdapter` leaves a stale icon in the same way still has to be checked, and it would be a separate change.

A test should bind one holder twice: first with `COMPLETED`, then with an unmatched status, and expect `ivStatus` to be `INVISIBLE` and both buttons `GONE`. A third bind with a known status should bring the icon back. Beyond that, it should cover each known status with its drawable and `tvJump` visibility, and the in-progress combinations of `landFlag` null, 0 and 1 with `loginType` null, 1 and 2. Finally, a tap on the visible supplement button should deliver the row's position to `onJump2`.

@@ -3,8 +3,10 @@
  * product, areas, a status icon and up to two action buttons. It extends CommonFooterAdapter, and
  * doBindViewHolder passes the item at the given position in getDatas() to LayoutViewHolder.doBind.
  * The actions are delegated to itemClickListener, cast to IClickListener: tvJump sends onJump1 and
- * the supplement button sends onJump2 with the row position. The row layout and status rules match
- * ContractManageAdapter, except that no click listener is set on viewHiddenAction here.
+ * the supplement button sends onJump2 with the row position. The row layout and the rules for known
+ * statuses match ContractManageAdapter, except that no click listener is set on viewHiddenAction
+ * here. A contract whose status is not known to this list gets neither a status icon nor an action
+ * button.
  */
 package com.jalvonia.nfgj.ui.adapter
 
@@ -53,6 +55,12 @@
                     (itemClickListener as IClickListener).onJump1(position)
                 }
             }
+            viewBinding.tvSupplement.text = "去补充"
+            viewBinding.tvSupplement.setOnClickListener {
+                if (itemClickListener != null) {
+                    (itemClickListener as IClickListener).onJump2(position)
+                }
+            }
             viewBinding.tvPartyA.text = contractInfo.partya
             viewBinding.tvPartyB.text = contractInfo.partyb
             viewBinding.tvSignTime.text = contractInfo.signTime
@@ -65,74 +73,55 @@
                 viewBinding.tvLandArea.text = "${it.toDouble()}亩"
             }
 
-            // These defaults are set before the switch because rows are recycled. An unmatched
-            // status keeps them and leaves the icon as it was.
-            viewBinding.tvJump.visibility = View.GONE
-            viewBinding.ivStatus.visibility = View.VISIBLE
+            // Rows are recycled, so every bind writes the icon and the visibility of each action.
+            val statusIcon = statusIconOf(contractInfo)
+            if (statusIcon != null) {
+                viewBinding.ivStatus.setImageResource(statusIcon)
+                viewBinding.ivStatus.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so that the icon keeps its space in the row.
+                viewBinding.ivStatus.visibility = View.INVISIBLE
+            }
             viewBinding.viewHiddenAction.visibility = View.GONE
-            viewBinding.tvSupplement.visibility = View.GONE
-            // Only the three active or finished states make tvJump visible, and only IN_PROGRESS
-            // can show tvSupplement.
-            when (contractInfo.status) {
-                // Draft, pending and returned contracts hide the jump action and keep
-                // tvSupplement hidden.
+
+            val inProgress = contractInfo.status == ContractStatus.IN_PROGRESS.code
+            val finished = contractInfo.status == ContractStatus.COMPLETED.code ||
+                contractInfo.status == ContractStatus.TERMINATED.code
+            // landFlag 为 1 时不显示“去补充”. A null landFlag counts as different from 1.
+            val canSupplement = inProgress &&
+                contractInfo.landFlag != 1 && contractInfo.loginType == 2
+            viewBinding.tvJump.visibility = if (inProgress || finished) View.VISIBLE else View.GONE
+            viewBinding.tvSupplement.visibility = if (canSupplement) View.VISIBLE else View.GONE
+        }
+
+        /** Returns the icon for the contract's status, or null if this list does not know it. */
+        private fun statusIconOf(contractInfo: ContractProtocol): Int? {
+            return when (contractInfo.status) {
                 ContractStatus.NO_SIGN_PAPER.code -> {
                     // 草稿
-                    viewBinding.tvJump.visibility = View.GONE
-                    viewBinding.ivStatus.setImageResource(R.drawable.contract_cg_porter)
+                    R.drawable.contract_cg_porter
                 }
                 ContractStatus.NO_AUDIT.code -> {
                     // 待审批
-                    viewBinding.tvJump.visibility = View.GONE
-                    viewBinding.ivStatus.setImageResource(R.drawable.daishenpi_icon)
+                    R.drawable.daishenpi_icon
                 }
                 ContractStatus.RETURNED.code -> {
                     // 已驳回
-                    viewBinding.tvJump.visibility = View.GONE
-                    viewBinding.ivStatus.setImageResource(R.drawable.yibohui_icon)
+                    R.drawable.yibohui_icon
                 }
-                // For an in-progress contract, the 去补充 button shows only if landFlag differs from
-                // 1 and loginType equals 2. tvJump is visible either way. With landFlag 0 and
-                // loginType 1, the button stays hidden.
                 ContractStatus.IN_PROGRESS.code -> {
                     // 合同履行中
-                    if (contractInfo.landFlag != null && contractInfo.landFlag == 1) {
-                        // landFlag 为 1 时不显示“去补充”
-                        viewBinding.tvSupplement.visibility = View.GONE
-                    } else {
-                        // 状态：进行中 && loginType 为 2
-                        if (contractInfo.loginType != null && contractInfo.loginType == 2) {
-                            viewBinding.tvSupplement.visibility = View.VISIBLE
-                            viewBinding.tvSupplement.text = "去补充"
-                            // The handler forwards the position bound for this row to onJump2.
-                            viewBinding.tvSupplement.setOnClickListener {
-                                if (itemClickListener != null) {
-                                    (itemClickListener as IClickListener).onJump2(position)
-                                }
-                            }
-
-                        } else {
-                            viewBinding.tvSupplement.visibility = View.GONE
-                        }
-                    }
-
-                    viewBinding.tvJump.visibility = View.VISIBLE
-                    viewBinding.ivStatus.setImageResource(R.drawable.zhixingzhong_icon)
+                    R.drawable.zhixingzhong_icon
                 }
-                // Finished states, completed or terminated, show tvJump and keep tvSupplement
-                // hidden.
                 ContractStatus.COMPLETED.code -> {
                     // 已完成
-                    viewBinding.tvJump.visibility = View.VISIBLE
-                    viewBinding.ivStatus.setImageResource(R.drawable.yiwancheng_icon)
-                    viewBinding.tvSupplement.visibility = View.GONE
+                    R.drawable.yiwancheng_icon
                 }
                 ContractStatus.TERMINATED.code -> {
                     // 已中止
-                    viewBinding.tvJump.visibility = View.VISIBLE
-                    viewBinding.ivStatus.setImageResource(R.drawable.yizhongzhi_icon)
-                    viewBinding.tvSupplement.visibility = View.GONE
+                    R.drawable.yizhongzhi_icon
                 }
+                else -> null
             }
         }
     }
